When an item's overlay state changes, for example its overlay finishes loading or the user hides it, the only way to show that today is to rebind the whole row. A full rebind starts a new main-image request and attaches a new load listener and click handler, even though only the overlay changed. That costs a request and can make the main image flicker. Callers should be able to refresh just the overlay of one row by position, through a public `notifyOverlayChanged`, while full rebinds keep working exactly as they do now.

Today `onBindViewHolder(holder, position)` does everything in one pass. It copies `overlayLoaded` and `overlayHidden` from the `LoadState` into the holder and resets `overlayView` to `View.VISIBLE`. It builds a Glide request for `item.imageUri` with an `ImageLoadListener` and runs it into `imageView`. It then goes through the three overlay cases and finally attaches a fresh `ImageClickHandler`. The adapter offers no finer-grained update, so a caller whose overlay flags changed has to call `notifyItemChanged(position)`, and RecyclerView then runs all of that again.

The main image is the costly part to redo. It does not depend on the overlay flags, yet each overlay change cancels and restarts its request. That also creates a new `ImageLoadListener`, so any work that listener does on completion probably happens again too. Because the adapter holds the caller's list by reference, changing a `LoadState`'s flags in place and asking for a rebind is the natural workflow. That makes the overlay-only case common, not rare.

RecyclerView already has the right mechanism: payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The base implementation of that method just forwards to the two-argument bind. I will add a private marker object, `OVERLAY_PAYLOAD`, and a public `notifyOverlayChanged(int position)` that sends it. I will also override the three-argument bind. When every payload is the marker, it re-applies the overlay state and reloads only the overlay. Otherwise it calls `super`, which gives the full bind exactly as before.

I considered a second adapter method that takes a `LoadState` and looks up its index. I am leaving it out: callers already know positions, since the list is theirs and they index into it. I also prefer payloads to a separate view type or a flag stored on the holder. Payloads are what the framework merges and delivers, and a holder flag would go stale across recycling.

To share the logic, I split the overlay handling into two static helpers. `applyOverlayState` copies the two flags into the holder and resets `overlayView` to visible. The existing comment about recycled holders being left `GONE` moves into it. `loadOverlay` holds the three-case block unchanged: the cached load with an `OverlayLoadListener`, the plain load, or `GONE`. The full bind calls `applyOverlayState` at the same point where the flags were copied before, so they are in the holder before the main request starts, as now. It then calls `loadOverlay` where the three cases used to sit, after `imageRequest.into(imageView)` and before the click handler. The call order of the full bind does not change. The only difference is that `item.overlayUri` is read inside the helper instead of into a local near the top, and that is the same value from the same item.

For edge cases: RecyclerView passes an empty payload list for ordinary binds, and that must go down the full path. So the overlay-only check returns false for an empty list. Payloads from several notifications before a layout pass get merged into one list. If `notifyItemChanged(position)` with no payload is among them, RecyclerView hands over an empty list, which again means a full bind. If some other payload object appears, the check also falls back to a full bind, so nothing is ever under-bound. A position outside the list still fails as `items.get` fails today. The payload path also leaves the click handler alone. That is correct, because the handler is built from the same holder and item, which have not changed.

Take an example. Row 3 holds an item with `overlayLoaded` true and `overlayHidden` false, and the caller sets `overlayHidden` to true. With the present code, `notifyItemChanged(3)` rebinds the whole row. Glide gets a new request for the row's `imageUri` with a new `ImageLoadListener`. The overlay is made visible and then `GONE`, and a new `ImageClickHandler` is attached. With the new code, `notifyOverlayChanged(3)` delivers a one-element payload list holding the marker. The holder's flags become true and true, the overlay goes visible and then `GONE`, and `imageView` gets no new request. In a second case, `overlayLoaded` flips from false to true while the overlay is shown. The payload path then reloads the overlay through the plain `e(Uri.parse(overlayUri)).into(overlayView)` call and, again, does not touch the main image.

Besides the new members, the class header comment needs one more sentence. It currently describes only the full bind, and readers should know that an overlay-only rebind exists and what it skips. `notifyItemChanged(int, Object)` is final on `RecyclerView.Adapter` and available as is. The raw `List payloads` signature matches how the class already uses raw `RecyclerView.Adapter`, so the override lines up with the erased method.

A test should pin down four things. An empty payload list triggers the full bind, including the main request and the click handler. A list made only of the marker, including several merged copies, touches only the overlay views and the holder flags. A mixed list falls back to the full bind. And in the full bind, the holder's flags are set before the main image request is made.

@@ -2,7 +2,8 @@
  * Binds a list of LoadState items to rows that each show a main image and an overlay image, both
  * loaded from URI strings through Glide. onCreateViewHolder inflates one of two layouts, chosen by
  * useAltLayout. onBindViewHolder copies the item's overlay flags into the holder, starts both
- * loads and attaches a click handler built from the holder and the item.
+ * loads and attaches a click handler built from the holder and the item. notifyOverlayChanged
+ * rebinds only the overlay of one row and leaves its main image request alone.
  */
 package unnamed;
 
@@ -27,10 +28,21 @@
     public final ImageClickListener listener;
     public final boolean useAltLayout;
 
+    /** Payload marking a rebind that only refreshes the overlay of a row. */
+    private static final Object OVERLAY_PAYLOAD = new Object();
+
     public ImageListAdapter(List items, ImageClickListener listener, boolean useAltLayout) {
         this.items = items;
         this.listener = listener;
         this.useAltLayout = useAltLayout;
+    }
+
+    /**
+     * Rebinds only the overlay of the row at position, after its item's overlayLoaded or
+     * overlayHidden changed, without restarting the main image load.
+     */
+    public final void notifyOverlayChanged(int position) {
+        notifyItemChanged(position, OVERLAY_PAYLOAD);
     }
 
     @Override
@@ -42,14 +54,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         LoadState item = (LoadState) items.get(position);
-        boolean overlayLoaded = item.overlayLoaded;
-        String overlayUri = item.overlayUri;
-        viewHolder.overlayLoaded = overlayLoaded;
-        viewHolder.overlayHidden = item.overlayHidden;
-        ImageView overlayView = viewHolder.overlayView;
-        // Reset to visible on every bind because a recycled holder may still be GONE from an
-        // earlier item whose overlay was hidden.
-        overlayView.setVisibility(View.VISIBLE);
+        applyOverlayState(viewHolder, item);
         ImageRequest request = Glide.d(viewHolder.itemView.getContext()).c();
         BaseImageOptions options = new ImageOptions();
         ImageCachePolicy cachePolicy = ImageCachePolicy.DEFAULT;
@@ -57,21 +62,51 @@
                 .load(Uri.parse(item.imageUri)).listener(new ImageLoadListener(viewHolder, item));
         ImageView imageView = viewHolder.imageView;
         imageRequest.into(imageView);
+        loadOverlay(viewHolder, item);
+        // The handler is replaced on each bind, so a recycled row never keeps the previous item's
+        // click target.
+        imageView.setOnClickListener(new ImageClickHandler(viewHolder, item));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean overlayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            overlayOnly &= payload == OVERLAY_PAYLOAD;
+        }
+        if (!overlayOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        LoadState item = (LoadState) items.get(position);
+        applyOverlayState(viewHolder, item);
+        loadOverlay(viewHolder, item);
+    }
+
+    private static void applyOverlayState(ViewHolder viewHolder, LoadState item) {
+        viewHolder.overlayLoaded = item.overlayLoaded;
+        viewHolder.overlayHidden = item.overlayHidden;
+        // Reset to visible on every bind because a recycled holder may still be GONE from an
+        // earlier item whose overlay was hidden.
+        viewHolder.overlayView.setVisibility(View.VISIBLE);
+    }
+
+    private static void loadOverlay(ViewHolder viewHolder, LoadState item) {
+        ImageView overlayView = viewHolder.overlayView;
+        String overlayUri = item.overlayUri;
         // Three overlay cases: if the overlay is not yet loaded, it loads with the cache policy
         // and an OverlayLoadListener; if it is loaded and shown, it loads with no options or
         // listener; if it is loaded and hidden, it is set to GONE.
         if (!viewHolder.overlayLoaded) {
             Glide.d(viewHolder.itemView.getContext()).e(Uri.parse(overlayUri))
-                    .apply(((ImageOptions) new ImageOptions().withCachePolicy(cachePolicy)).build())
+                    .apply(((ImageOptions) new ImageOptions().withCachePolicy(ImageCachePolicy.DEFAULT)).build())
                     .listener(new OverlayLoadListener(item)).into(overlayView);
         } else if (!viewHolder.overlayHidden) {
             Glide.d(viewHolder.itemView.getContext()).e(Uri.parse(overlayUri)).into(overlayView);
         } else {
             overlayView.setVisibility(View.GONE);
         }
-        // The handler is replaced on each bind, so a recycled row never keeps the previous item's
-        // click target.
-        imageView.setOnClickListener(new ImageClickHandler(viewHolder, item));
     }
 
     @Override
